The user centre contract has no way to say that loading the cards failed. The view can receive new cards or be told that a refresh is complete, but it cannot tell "nothing changed" from "the request broke", so it cannot offer a retry. The load kinds are also bare numbers, 0, 1 and 2, explained only in a comment. The contract should name the load kinds, and it should let a presenter report a failed load of a given kind. A view should be able to show a failed row with a retry, and that retry should load again the way a pull does. Existing views must keep working unchanged.

The contract has two halves. The Presenter hands out the card list's adapter and reloads the cards through `loadData(Context, int type)`. The View receives the outcome through `showProfile`, `refreshConfigView(list, isPullToRef)` and `refreshComplete()`, and it supplies a layout id and a bind method for every card type. The only description of `type` is a one-line comment: 0 on creation or a pull, 1 when the tab shows, 2 on resume. There is nothing on the view side for a load that does not succeed.

That gap is the real weakness. A presenter whose request fails can call `refreshComplete()` at most. The view then stops a spinner, but it cannot tell the user anything. It cannot tell a silent background reload on resume apart from the first load of the tab, which leaves the list empty. It also has no standard way to ask for the cards again. Each implementer would have to invent its own side channel, and the magic numbers make every caller's intent hard to read.

First, I give the load kinds names inside Presenter: `LOAD_TYPE_CREATE_OR_PULL = 0`, `LOAD_TYPE_TAB_SHOWN = 1` and `LOAD_TYPE_RESUME = 2`. The values stay exactly as the old comment documents them. Callers that pass literals today keep working, and the presenter probably compares against the same numbers. I rewrite the `loadData` comment to point at the constants instead of restating the numbers. I also add a static `isKnownLoadType` so that code receiving a raw type can check it against those three.

Second, the View gains `showLoadFailed(int type, String message)` as a default method. I considered making it abstract, but that would break every existing view. The mine fragment implements this interface today and would stop compiling. The cargo row already follows the default-method pattern for things a view may not care about, so I follow it here. The default body calls `refreshComplete()`. A view that ignores failures then still ends its pull indicator, which is the least a failed pull needs. Passing the type lets a view stay quiet on `LOAD_TYPE_RESUME` or `LOAD_TYPE_TAB_SHOWN`, where cards are usually already on screen. It can still show something on the first load. The message may be null when there is nothing worth showing, and I document that.

Third, a view that does want a visible failure needs a row in the card list. Like the cargo row, that means a layout id and a bind method: `getLoadFailedLayoutId()` and `bindLoadFailed(holder, position, type)`. Both are defaults. The layout falls back to `R.layout.verify_mine_empty_view`, which the file already uses, and the bind does nothing. Until a view overrides them, the row is empty and invisible, the same as the cargo row.

Fourth, the retry. The failed row needs something to call. I add `retry(Context)` to Presenter as a default that calls `loadData(context, LOAD_TYPE_CREATE_OR_PULL)`. A retry is the user explicitly asking for fresh cards, and that matches a pull rather than a tab switch or a resume. It is a default so the existing presenter still compiles. A presenter that wants to skip caches on retry can override it. I also extend the class comment: the old text only talks about showing and binding cards, and it would otherwise leave failures undocumented.

Take two examples. Suppose a presenter reports a failed resume load on a view that overrides nothing, as `showLoadFailed(2, null)`. Under the present lines that call does not exist and the presenter can only call `refreshComplete()`. Under the new lines, the default forwards to `refreshComplete()` with the same effect, and the cards already shown stay. Now suppose a failed row's click handler calls `presenter.retry(context)`. That becomes `loadData(context, 0)`, the same call a pull or the tab's creation makes today. Whether the presenter then passes `isPullToRef` as true to `refreshConfigView` depends on its own bookkeeping. It probably does not track a retry separately, and that still has to be checked.

For edge cases, a type outside 0 to 2 still reaches `loadData` unchanged. Nothing in the contract rejects it, and `isKnownLoadType` only gives a view or presenter a way to notice it. Existing views and the presenter keep their signatures. `getConfigAdapter`, the ten layout getters and the ten bind methods are untouched, so the adapter's lookups are unaffected. Nothing here changes what the server sends or how cards are cached.

A test should pin down four things. The constants keep the values 0, 1 and 2. `isKnownLoadType` accepts exactly those three and rejects, say, -1 and 3. A minimal View that only implements the abstract methods gets `refreshComplete()` when `showLoadFailed` is called. A Presenter stub that records its calls sees `loadData(context, 0)` after `retry(context)`.

@@ -15,16 +15,40 @@
 
 /**
  * Contract of the user centre tab: the view shows the profile and the configured cards, and names
- * and binds the layout of each card type for the card list.
+ * and binds the layout of each card type for the card list. A load that fails is reported to the
+ * view together with the kind of load it was, so the view can keep the cards it already shows and
+ * offer a retry.
  */
 public class UserCenterContract {
 
     public interface Presenter {
+        /** Load on creation of the tab or on a pull to refresh. */
+        int LOAD_TYPE_CREATE_OR_PULL = 0;
+
+        /** Load when the tab is shown. */
+        int LOAD_TYPE_TAB_SHOWN = 1;
+
+        /** Load when the page resumes. */
+        int LOAD_TYPE_RESUME = 2;
+
         /** The card list's adapter, showing the given cards, or the cached ones when none are given. */
         CongigUserCenterAdapter getConfigAdapter(Context context, List<QueryConfigItem.ConfigItem> list);
 
-        /** Reloads the cards; type 0 on creation or a pull, 1 when the tab shows, 2 on resume. */
+        /**
+         * Reloads the cards; the type is one of {@link #LOAD_TYPE_CREATE_OR_PULL},
+         * {@link #LOAD_TYPE_TAB_SHOWN} and {@link #LOAD_TYPE_RESUME}.
+         */
         void loadData(Context context, int type);
+
+        /** Loads the cards again after a failed load, as a pull to refresh would. */
+        default void retry(Context context) {
+            loadData(context, LOAD_TYPE_CREATE_OR_PULL);
+        }
+
+        /** Whether the type names one of the load kinds above. */
+        static boolean isKnownLoadType(int type) {
+            return type == LOAD_TYPE_CREATE_OR_PULL || type == LOAD_TYPE_TAB_SHOWN || type == LOAD_TYPE_RESUME;
+        }
     }
 
     public interface View {
@@ -33,6 +57,14 @@
         void refreshConfigView(List<QueryConfigItem.ConfigItem> list, boolean isPullToRef);
 
         void refreshComplete();
+
+        /**
+         * A load of the given type failed; the message is the reason to show, or null when there is none.
+         * The cards already shown stay. A view that does not show failures only ends the refresh.
+         */
+        default void showLoadFailed(int type, String message) {
+            refreshComplete();
+        }
 
         void onTabSwithed(SwithTabActionBean bean);
 
@@ -81,5 +113,14 @@
 
         default void bindCargoList(RecyclerViewHolder holder, int position, QueryConfigItem.ConfigItem item) {
         }
+
+        /** The row shown in place of the cards when a load fails; a view that shows none keeps it empty. */
+        default int getLoadFailedLayoutId() {
+            return R.layout.verify_mine_empty_view;
+        }
+
+        /** Binds the failed row, typically wiring its retry to {@link Presenter#retry(Context)}. */
+        default void bindLoadFailed(RecyclerViewHolder holder, int position, int type) {
+        }
     }
 }
